The business guide screen only loads its list once. If the first fetch fails, the user gets a toast and an empty screen, and the only way to recover is to leave and come back. Nested levels never talk to the server at all, so they can only show whatever list the parent passed down, however old it is. Pulling the list down should reload the whole guide from the server at every level, not the cached reply, and then show the same level again. A reload that fails should keep what is already on screen.

Today the pull-to-refresh attacher is only a spinner. onCreate calls setRefreshing(true), and the spinner is stopped by handler message 1, by a non-zero returnCode, by a reply without returnCode, or by the Volley error listener. No view is attached to it, so the user cannot pull anything. On the top level, which is the one started with isRequest "1", httpRequest runs exactly once. Every other level filters the list it got from the Intent and never fetches. If the top-level fetch fails, the screen stays empty and there is no retry.

What I want is for pulling the list to reload the full flat list on any level. The screen then picks out its own level again: the floor "2" items on the top level, and the items whose pid equals the passed pid on a nested level. Nested levels already carry their pid and isRequest. That is enough to filter a freshly fetched list the same way the Intent list is filtered, so one reload path can serve every level.

To do this I attach mListView to the attacher with addRefreshableView and an OnRefreshListener. Its onRefreshStarted calls httpRequest with the same URL as the first load. That URL is built inline in onCreate today, from a fixed base plus GjjApplication's public fields and "&strucid=22". I move it into a small getYwznUrl method so the first load and the reload share it. It is rebuilt on every call, so a reload picks up the current public fields.

A reload has to reach the server. The request class probably answers from its twenty-hour cache, so I give httpRequest a fresh flag. When the flag is set, the entry stored under the new request's cache key is cleared before queue.add. This is the same DataCleanManager.cleanActivityHttpCache call the failure paths already use for that key. The first load passes false, so its caching behaviour does not change.

The biggest problem with simply calling httpRequest again is its first two statements. They replace mList and curMList with empty lists before the request is sent. Today that is harmless, because it happens once and before any adapter is bound. On a reload, though, the adapter would still show the old rows while curMList is already empty. onItemClick reads curMList.get(position), so a tap during the reload or after a failed one would throw. The screen should also not go blank just because a reload is running.

So the reply is parsed into a local list, and that list only becomes mList once every element is mapped. The failure paths leave both lists alone.

Choosing the level happens in two places now: the floor "2" loop in onResponse and the pid loop in onCreate's else branch. I merge them into a showLevel method. It builds a new list from mList, using floor "2" when isRequest is "1" and pid equality otherwise, and sends it as message 1 with the list in message.obj. The handler then assigns curMList and builds the adapter over it in the same main-thread step. Item clicks and the rows on screen therefore always use the same list, with no gap between the two.

I keep the comparisons exactly as they are: "2".equals(getFloor()) on the top level and getPid().equals(pid) on nested levels. A fetched list filtered on a nested level then behaves just like the Intent list did, including for an item whose pid is null.

I considered keeping the two loops separate and only adding the reload for the top level. That would leave nested levels unable to recover from a stale list. It would also duplicate the swap-after-parse logic, so I prefer one filter used by both paths.

The three failure paths repeat the same three steps: stop the spinner, clear the cache key, show a toast. The reload relies on them behaving the same, so I pull them into loadFailed(String). The texts stay exactly as they are: the server's message for a non-zero code, "网络请求失败！！" for a reply without returnCode, and "网络请求失败！！！" for a Volley error. Because the lists are not touched on failure, the previous level stays visible after a failed reload. On a first load that fails, mList may still be null; nothing reads it until a later successful reply replaces it.

A second pull while a request is still running would let two replies race to replace mList. The attacher probably refuses a new pull while it is refreshing, but the initial load starts refreshing by code, not by pull, so I do not rely on that. Before building a new request, httpRequest cancels the one held in the request field, if there is one. Volley does not deliver callbacks for a cancelled request, so only the latest reply lands, and its listeners still read request.getCacheKey() from the live request.

An example: the server returns {id 7, floor 2, pid 1} and {id 8, floor 3, pid 7}. The top level shows id 7. Tapping it opens a nested level with pid "7" that shows id 8. Later the server also returns {id 9, floor 3, pid 7}. With the present lines the nested screen keeps showing only id 8, and even the top level would keep its cached reply within twenty hours. With the new lines, pulling on the nested screen clears the cache entry and fetches the list again. showLevel keeps the items with pid "7", so the screen shows ids 8 and 9. Tapping an item on that screen forwards the fresh mList to the next level.

A second example: the first top-level fetch fails with a network error. Today the toast "网络请求失败！！！" appears over an empty list and nothing else can happen. Now the same toast appears, the list stays empty, and a pull starts a new fetch that fills the floor "2" items once it succeeds. If a reload fails while rows are shown, those rows and curMList remain, so a tap still opens the right item.

The header comment, the comments on the attacher and request fields, and the comment in httpRequest about replacing both lists before the request all become false, so I rewrite them. The adapter comment in the handler changes because curMList is now assigned there. Callers are unaffected: the launching fragment still starts the activity with the same extras, and a test that follows into this activity still gets the same first level from the first load.

A test should pin down several things. A pull on a nested level refilters a fresh list by the same pid. The top level shows floor "2" items after a reload. A failing reload keeps curMList and the shown rows unchanged. A reload sets the fresh flag so the cached entry is cleared, while the first load does not. Only the last of two overlapping requests updates the screen.

@@ -2,7 +2,9 @@
  * Shows one level of a tree of YwznBean items kept as a flat list, each with an id, pid, floor,
  * title and optional content. With isRequest "1" it fetches the whole list over Volley, keeps it
  * in mList and shows the items whose floor is "2". Otherwise it takes the full list from the
- * Intent and shows the items whose pid equals the passed pid. A tapped item with content opens
+ * Intent and shows the items whose pid equals the passed pid. Pulling the list down at any level
+ * fetches the whole list again, bypassing the cached reply, and shows the same level of the fresh
+ * list; a failed reload keeps the level already on screen. A tapped item with content opens
  * YwzxDetailActivity with that HTML. One without content opens another YwznActivity with the full
  * list and its id as pid, so deeper levels filter locally. Both paths end in handler message 1,
  * which binds curMList and stops the refresh indicator.
@@ -68,13 +70,13 @@
 	private ListView mListView;
 	private YwznAdapter mAdapter;
 	/**
-	 * Used only as a loading indicator: turned on in onCreate and completed on success, failure or
-	 * network error.
+	 * Turned on in onCreate as a loading indicator and attached to the list, so pulling it down
+	 * reloads the whole list from the server. Completed on success, failure or network error.
 	 */
 	private PullToRefreshAttacher mPullToRefreshAttacher;
 	/**
 	 * Held in a field so the failure callbacks can read its cache key and clear what is stored
-	 * under it.
+	 * under it, and so a reload can cancel a request still in flight.
 	 */
 	private JsonObjectTwentyHoursRequest request;
 	// 判断是否需要请求
@@ -121,6 +123,15 @@
 			}
 		});
 		mPullToRefreshAttacher = PullToRefreshAttacher.get(this);
+		// Pulling reloads the full list at every level, including nested ones that were filled
+		// from the Intent, and skips the cached reply so the server is really asked again.
+		mPullToRefreshAttacher.addRefreshableView(mListView,
+				new PullToRefreshAttacher.OnRefreshListener() {
+					@Override
+					public void onRefreshStarted(View view) {
+						httpRequest(getYwznUrl(), true);
+					}
+				});
 		mPullToRefreshAttacher.setRefreshing(true);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -158,35 +169,24 @@
 		// The constant is on the left, so a null isRequest falls through to local filtering
 		// instead of throwing.
 		if("1".equals(isRequest)){
-			// The query part comes from GjjApplication's public fields, followed by a fixed
-			// strucid parameter.
-			httpRequest("http://app.zfgjj.km.gov.cn/YDAPP/appapi90501.json"
-					+ GjjApplication.getInstance().getPublicField("5752")
-					+ "&strucid=22");
+			httpRequest(getYwznUrl(), false);
 		} else {
-			curMList = new ArrayList<YwznBean>();
-			// Keeps the items whose pid equals the passed pid. For pid "7", only items with pid
-			// "7" are shown, and an id with no children gives an empty list.
-			for(int i= 0;i<mList.size();i++){
-				if(mList.get(i).getPid().equals(pid)){
-					curMList.add(mList.get(i));
-				}
-			}
-			// Local filtering goes through the same handler message as the network path, so the
-			// adapter is bound in one place.
-			Message message = new Message();
-			message.what = 1;
-			handler.sendMessage(message);
+			// Local filtering goes through the same level picking and handler message as the
+			// network path, so the adapter is bound in one place.
+			showLevel();
 		}
 	}
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message message) {
 			switch (message.what) {
 			case 1:
-				// A new adapter is built over curMList each time, replacing any earlier one.
+				// The level picked by showLevel becomes curMList here, together with a new adapter
+				// over it, so item clicks and the rows on screen always use the same list.
+				curMList = (List<YwznBean>) message.obj;
 				mAdapter = new YwznAdapter(YwznActivity.this, curMList);
 				mListView.setAdapter(mAdapter);
 				mAdapter.notifyDataSetChanged();
@@ -196,11 +196,63 @@
 		}
 	};
 
-	private void httpRequest(String url) {
+	/**
+	 * The query part comes from GjjApplication's public fields, followed by a fixed strucid
+	 * parameter. Built on each call so a reload uses the current public fields.
+	 */
+	private String getYwznUrl() {
+		return "http://app.zfgjj.km.gov.cn/YDAPP/appapi90501.json"
+				+ GjjApplication.getInstance().getPublicField("5752")
+				+ "&strucid=22";
+	}
+
+	/**
+	 * Picks this screen's level out of mList into a new list and binds it through handler
+	 * message 1. The top level (isRequest "1") keeps the floor "2" items; a nested level keeps the
+	 * items whose pid equals the passed pid. For pid "7", only items with pid "7" are shown, and
+	 * an id with no children gives an empty list.
+	 */
+	private void showLevel() {
+		List<YwznBean> level = new ArrayList<YwznBean>();
+		boolean topLevel = "1".equals(isRequest);
+		for (int i = 0; i < mList.size(); i++) {
+			YwznBean bean = mList.get(i);
+			if (topLevel) {
+				if ("2".equals(bean.getFloor())) {
+					level.add(bean);
+				}
+			} else if (bean.getPid().equals(pid)) {
+				level.add(bean);
+			}
+		}
+		Message message = new Message();
+		message.what = 1;
+		message.obj = level;
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Stops the indicator, removes what is stored under this request's cache key so the failed
+	 * reply is not served again on the next visit, and shows the given text. mList and curMList
+	 * are left alone, so a failed reload keeps the level already on screen.
+	 */
+	private void loadFailed(String text) {
+		mPullToRefreshAttacher.setRefreshComplete();
+		DataCleanManager.cleanActivityHttpCache(getApplicationContext(), request.getCacheKey());
+		Toast.makeText(YwznActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Fetches the whole list. With fresh set, the reply cached under this request's key is
+	 * removed first, so a pull-to-refresh really asks the server.
+	 */
+	private void httpRequest(String url, boolean fresh) {
 		Log.i(TAG, "url = " + url);
-		// Both lists are replaced before the request, so the screen reflects only this response.
-		mList = new ArrayList<YwznBean>();
-		curMList = new ArrayList<YwznBean>();
+		// Only one load runs at a time: a reload started while another is in flight replaces it,
+		// so an older reply can never overwrite a newer one.
+		if (request != null) {
+			request.cancel();
+		}
 		request = new JsonObjectTwentyHoursRequest(Method.GET, url, null,
 				new Response.Listener<JSONObject>() {
 					@Override
@@ -227,40 +279,29 @@
 										JsonElement el = parser.parse(response.getString("data"));
 										JsonArray ja = el.getAsJsonArray();
 										Gson gson = new GsonBuilder().create();
+										// The reply is parsed into a new list and only swapped in
+										// once complete, so a reload never empties the screen.
+										List<YwznBean> all = new ArrayList<YwznBean>();
 										Iterator<JsonElement> it = ja
 												.iterator();
 										while (it.hasNext()) {
 											JsonElement je = it.next();
 											YwznBean consult = gson.fromJson(
 													je, YwznBean.class);
-											mList.add(consult);
+											all.add(consult);
 										}
-										// the first page shows the second-floor items
-										for (int i = 0; i < mList.size(); i++) {
-											// Floor "2" items form the first level shown after a
-											// fetch; deeper items stay in mList for the child
-											// screens.
-											if ("2".equals(mList.get(i).getFloor())) {
-												curMList.add(mList.get(i));
-											}
-										}
-										Message message = new Message();
-										message.what = 1;
-										handler.sendMessage(message);
+										mList = all;
+										// Floor "2" items form the first level shown after a
+										// fetch on the top level; a nested level picks its pid
+										// again, and deeper items stay in mList for the child
+										// screens.
+										showLevel();
 									}
 								} else {
-									mPullToRefreshAttacher.setRefreshComplete();
-									// Removes what is stored under this request's cache key, so
-									// the failed reply is not served again on the next visit.
-									DataCleanManager.cleanActivityHttpCache(getApplicationContext(), request.getCacheKey());
-									Toast.makeText(YwznActivity.this, msg, Toast.LENGTH_SHORT)
-											.show();
+									loadFailed(msg);
 								}
 							} else {
-								mPullToRefreshAttacher.setRefreshComplete();
-								DataCleanManager.cleanActivityHttpCache(getApplicationContext(), request.getCacheKey());
-								Toast.makeText(YwznActivity.this, "网络请求失败！！", Toast.LENGTH_SHORT)
-										.show();
+								loadFailed("网络请求失败！！");
 							}
 
 						} catch (JSONException e) {
@@ -273,11 +314,13 @@
 					public void onErrorResponse(VolleyError error) {
 						// A network error is handled like a non-zero returnCode, but with a fixed
 						// toast text.
-						mPullToRefreshAttacher.setRefreshComplete();
-						DataCleanManager.cleanActivityHttpCache(getApplicationContext(), request.getCacheKey());
-						Toast.makeText(YwznActivity.this, "网络请求失败！！！", Toast.LENGTH_SHORT).show();
+						loadFailed("网络请求失败！！！");
 					}
 				});
+		if (fresh) {
+			// A pull must reach the server, so the reply cached under this key is dropped first.
+			DataCleanManager.cleanActivityHttpCache(getApplicationContext(), request.getCacheKey());
+		}
 		// Volley delivers both listeners on the main thread, so they can touch views and the
 		// handler directly.
 		queue.add(request);
